Saving the home page's often-used functions sends the '#'-joined title string to the server exactly as it is given. If the string has an empty title (from a doubled, leading or trailing '#') or lists the same title twice, that junk is stored for the product. Every later fetch then hands it back to the home page as blank or repeated entries. The save should store only real, distinct titles, in the order the user chose them. A null string should still be passed on as it is today.

Today getUpdateUserCollectRequest fills a fresh UpdateUserCollectRequest through MtopMgr.fillRequest and sets the ZFB product id. It then calls request.setCollect(collect) with the caller's string untouched. Its own comment says so: the string is sent unchanged and nothing checks its format. The class comment says the server keeps the collection as one '#'-joined string of titles. That makes this method the last point in the program that knows the format before it becomes stored data, and it does not enforce it.

The caller builds the string with a combineRequestString helper on the home page and passes the result straight in. Joining helpers like that commonly append the separator after every item, or skip nothing when a slot is empty. So the string probably can come in as "A#B#", "A##B" or "A#B#A". Whichever of these reaches the server is what the next requestUserCollectRequest posts on the EventBus inside GetUserCollectResponse. The home page then has to cope with a blank title or a function shown twice. The fault lies in the save path, so the save path is where I want the cleanup.

I could make the home page's joiner stricter instead. But any other caller of this public method would still be able to store a bad string, and the method's job is to build the save request for this collection. I could also reject a malformed string by throwing. That would turn a small formatting slip into a failed save, and the user's choice would be lost. Quietly normalising keeps the user's intent and keeps the stored format exactly as it is: the same separator, no new escaping, and titles in the same order. Data already on the server stays readable, and the server sees nothing new.

The cleanup splits the string on '#', drops empty pieces, and keeps each title only at its first position. It then joins what is left with a single '#'. A LinkedHashSet gives the order-preserving de-duplication without extra bookkeeping, and a StringBuilder rebuilds the string. I put the separator in a private constant so the split and the join cannot drift apart. '#' is not a metacharacter in a Java regex, so String.split on it splits literally. I do not trim titles. A title with surrounding spaces is unlikely, and trimming would rewrite titles that may be compared by exact text elsewhere. That is a separate decision from dropping empties and duplicates.

Edge cases. A null collect goes through unchanged, as it does today. I do not want to invent a value the server never received before. An empty string splits into one empty piece, which is dropped, so the result is an empty string again. A string made only of separators, such as "#", yields no titles at all and also becomes an empty string. Before, that string would have been stored as it stood. A string that is already clean, like "A#B", comes out identical, so well-formed saves see no difference.

Two examples make this concrete. With "A#B#", the present code stores "A#B#". After the change the request carries "A#B". With "A##B#A", the present code stores "A##B#A", and a later fetch probably yields the titles "A", an empty title, "B" and "A" again. After the change the request carries "A#B", so the fetch yields just "A" and "B" in that order.

Beyond the helper and its call, a few other things must change. The method comment claims the string is sent unchanged, so it has to say what is now done to it. The file's header comment describes how a save is built, so it should mention the cleanup too. The helper needs java.util.LinkedHashSet and java.util.Set imported, and the separator constant lives at the top of the class. Nothing in requestUserCollectRequest or updateUserCollectRequest needs to change. The Subscription handling, the EventBus posts and the ignored save reply all stay as they are.

The caller keeps the same signatures and the same return type. It can still set anything else on the returned request before passing it to updateUserCollectRequest. The only difference it can notice is the collect value on that request when the input was malformed. Since the home page reads collect back only through a later fetch, the visible result is that blank and duplicate entries stop appearing after a save.

A test should call getUpdateUserCollectRequest directly and read the collect value back from the request. It should pin down these cases: "A#B" stays "A#B"; "A#B#" and "#A#B" become "A#B"; "A##B#A" becomes "A#B"; "B#A" keeps its order rather than being sorted; "" and "#" both give an empty string; and null stays null. It should also assert that the product id is still the ZFB value. That confirms the cleanup did not disturb the rest of the request.

@@ -3,7 +3,8 @@
  * methods cancel the caller's previous Subscription with AnnounceManager.unsubscribeSafely and
  * return the new one. A fetch always ends with a GetUserCollectResponse posted on the default
  * EventBus, whether the reply is real, null or an error. A save is built with
- * getUpdateUserCollectRequest and then sent, and its reply is not read.
+ * getUpdateUserCollectRequest, which drops empty and repeated titles from the collect string, and
+ * is then sent; its reply is not read.
  */
 package com.milavan.android.zfb.manager;
 
@@ -17,12 +18,17 @@
 import de.greenrobot.event.EventBus;
 import rx.Subscription;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The user's often-used functions of the distribution centre product, kept on the server as one
  * '#'-joined string of titles. The fetched answer is posted on the EventBus for the home page (an
  * empty answer when the call fails, so the page stops waiting).
  */
 public class CommonUsedManager {
+
+    private static final String COLLECT_SEPARATOR = "#";
 
     public static Subscription requestUserCollectRequest(Subscription previous) {
         AnnounceManager.unsubscribeSafely(previous);
@@ -50,13 +56,15 @@
     }
 
     /**
-     * The collect string is sent unchanged; nothing here checks its format.
+     * The collect string is cleaned before it is sent: empty titles (from doubled, leading or
+     * trailing separators) are dropped and a repeated title is kept only at its first position,
+     * so the server never stores blank or duplicate entries. A null string is sent as null.
      */
     public static UpdateUserCollectRequest getUpdateUserCollectRequest(String collect) {
         UpdateUserCollectRequest request = new UpdateUserCollectRequest();
         MtopMgr.fillRequest(request, null);
         request.setProductId(EnumProduct.ZFB.getValue());
-        request.setCollect(collect);
+        request.setCollect(normalizeCollect(collect));
         return request;
     }
 
@@ -73,4 +81,28 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds a '#'-joined string of titles without empty titles and without repeats, keeping
+     * the order in which the titles first appear.
+     */
+    private static String normalizeCollect(String collect) {
+        if (collect == null) {
+            return null;
+        }
+        Set<String> titles = new LinkedHashSet<String>();
+        for (String title : collect.split(COLLECT_SEPARATOR)) {
+            if (title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            if (builder.length() > 0) {
+                builder.append(COLLECT_SEPARATOR);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
 }
